The effect picker's scrolling tab strip is unreliable in a few ways. When the activity opens on a remembered tab, the strip tries to centre it after a fixed delay that may run before anything has been measured, so the tab can stay off to the side. Centring uses the full screen width rather than the strip's own visible width. Scrolls left waiting are neither replaced by newer ones nor dropped when the activity goes away. A stored tab index that names no tab is also saved again forever. The restored tab should be centred as soon as the strip is laid out, and the remembered index should always match the tab actually shown.

The picker puts its three FxImagesFragment tabs in a FragmentTabHost. It then moves the TabWidget into a HorizontalScrollView so the strip can scroll. Every tab change goes through onTabChanged. That method stores tabHost.getCurrentTab() in selectedTab and, when a scroller exists and screenWidth is positive, creates a new Handler and posts a runnable 150 ms later. The runnable takes the current tab's left edge and width from the TabWidget. It computes left + width/2 - screenWidth/2, clamps negatives to 0 and calls smoothScrollTo. On startup, onCreate reads "fxtab" from saved state or from the "afprefs" preferences (default 1) and calls tabHost.setCurrentTab(selectedTab).

There are four weak spots. The first is the restored tab. setCurrentTab runs inside onCreate, long before the first layout pass. If the index differs from the tab already current, the listener fires and the 150 ms timer starts. Nothing guarantees the strip has been measured by then. If it has not, both getLeft() and getWidth() of the child are 0. For a restored index of 2 on a 720-wide screen that gives 0 + 0 - 360 = -360, which is clamped to 0, and the strip stays at its start. The remembered tab can then sit partly or wholly off screen. That defeats the point of remembering it.

The second is the width used for centring. screenWidth comes from AppUtils.getScreenSize. It is the display width, not the width of the scroller, which is what actually frames the tabs. The two only agree while the scroller really spans the whole screen. The scroller can report its own width once laid out, so that is the right number. The screen width stays useful only as a fallback before the scroller has a width.

The third is scroll bookkeeping. Each change allocates a fresh Handler and posts an independent runnable. Quick taps queue several scrolls, and each one reads the tab position when it runs. Nothing cancels them when the activity is destroyed, so a pending scroll can still reach into a view hierarchy that has gone away. Two quick changes now give two smoothScrollTo calls toward the same tab. That costs little, but it is untidy, and one pending scroll is all that is ever meant.

The fourth is the restored index. TabHost.setCurrentTab quietly ignores an index outside the range of added tabs. Suppose "fxtab" holds 4, perhaps from a build with a different tab set. The first tab stays shown, because the first addTab made it current, but selectedTab keeps 4. onStop then writes 4 back, and the recorded index never matches the screen. I do not want to change what is shown in that case. The displayed tab stays whatever setCurrentTab leaves, today the first tab. Only the recorded index should follow it, so I read selectedTab back from tabHost.getCurrentTab() right after the call. A stored 4 then still shows tab 0, and from then on 0 is what gets saved. Falling back to the default of 1 would also be reasonable, but it would change which tab opens for anyone who has such a value stored. I would rather only stop the stale value from being written again.

For the scrolling I want one shared handler and one reusable runnable held in fields. A new tab change then calls removeCallbacks before postDelayed, so only the newest scroll is ever waiting. onDestroy can cancel it the same way. The 150 ms delay stays the same, under a named constant, because it gives the indicators time to settle after a tap. The centring itself moves into a method that takes a flag for smooth versus instant scrolling. The delayed path keeps smoothScrollTo as today. The restore path uses scrollTo, because an animation on opening would look odd for a tab that should just be where the user left it.

The key part of that method is what it does when the strip is not measured yet. It does not compute a bogus offset. It registers a global layout listener on the scroller's ViewTreeObserver and retries once layout has happened. I keep the listener in a field so that only one is ever registered. The listener removes itself before retrying. If the tab still has no width, the retry simply registers again and waits for the next layout. Removal goes through removeGlobalOnLayoutListener, because that name exists on every API level the support library targets. It is deprecated, so I suppress the warning on that one small method. I also check isAlive() first, since removing from a dead observer throws.

I considered keeping the fixed delay and just making it longer for the restore case. That is still a guess about timing, and a longer delay makes every ordinary tab tap feel slower. Waiting for layout is exact, and it costs nothing when the views are already measured.

Inside the centring method I still use tabWidget.getChildAt(currentTab), as the current code does. I do not switch to another accessor, so tabs map to children exactly as they do now. The viewport width is tabScroller.getWidth(), falling back to screenWidth when that is still 0. If the tab has no width or neither width is known, the method waits for layout. The formula stays tab left + width/2 - viewport/2 with negatives clamped to 0. I add no upper clamp, because HorizontalScrollView already limits both scrollTo and smoothScrollTo to its maximum scroll. An extra check there would only repeat what the view does.

In onCreate, the setCurrentTab call can itself fire onTabChanged. By then tabScroller is set, so that queues the usual animated scroll. Right after it I read back selectedTab, remove that queued runnable and call the centring method without animation. Since nothing is measured yet, that call normally just installs the layout listener. If the restored tab is 0, setCurrentTab does nothing, because tab 0 is already current. The method still runs, and it computes a negative or zero offset that clamps to 0, which matches today. The listener calls that happen during addTab, before the scroller exists, are untouched. onTabChanged still records the index there and skips scrolling while tabScroller is null. The screenWidth > 0 test moves out of onTabChanged and into the centring method, where it only matters as a fallback.

Take a worked example: a tab at left 600 with width 200. With a 720-wide scroller, old and new lines both give 600 + 100 - 360 = 340. Before layout, the old lines compute -360 and clamp it to 0. The new lines wait and then jump straight to 340. For a stored "fxtab" of 4, the old code shows tab 0 and keeps saving 4. The new code shows tab 0 and saves 0 from then on.

Nothing stored changes. The key stays "fxtab" in both saved state and "afprefs", and the value is still the plain tab index. The public shape of the class is also unchanged: no field or method that callers may touch is renamed. The activity is still launched by a plain intent, and tests still inspect tabHost.getCurrentTab() after recreation. The displayed tab for any stored value is exactly what it is today. Only the recorded index and the scroll position differ. The file header must now describe centring within the scroller's width, the layout-driven restore and the corrected index.

A test should pin several things. Recreating with a valid saved index shows that tab and keeps selectedTab equal to it. A stored out-of-range index leaves the first tab shown and saves that index on stop. After layout, the scroller's scrollX for a restored middle tab equals the centring formula, up to the view's own limit. Two quick tab changes leave at most one scroll pending, and destroying the activity leaves none.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker for effect images in three FxImagesFragment tabs, each told its effect kind
  * through an "fxtype" argument of 0, 1 or 2. The tab strip is moved into a horizontal scroller.
- * Each tab change records the index and, after a short delay, scrolls the strip to centre that
- * tab. The tab index persists across recreation under "fxtab" in saved state, and across launches
- * under the same key in the shared "afprefs" preferences, defaulting to 1.
+ * Each tab change records the index and, after a short delay, smoothly scrolls the strip to centre
+ * that tab within the scroller's own visible width; only the newest pending scroll is kept. A
+ * restored tab is centred without animation as soon as the strip has been laid out. The tab index
+ * persists across recreation under "fxtab" in saved state, and across launches under the same key
+ * in the shared "afprefs" preferences, defaulting to 1. A stored index that names no tab leaves the
+ * first tab shown, and the index recorded from then on is that of the tab actually shown.
  */
 package com.brirato.animalfaces;
 
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +42,19 @@
 	 */
 	int selectedTab = 1;
 	HorizontalScrollView tabScroller = null;
+	/** Fallback width for centring, used only until the scroller reports a width of its own. */
 	int screenWidth = 0;
+	/** Delay before the strip scrolls after a tab change, giving the tab indicators time to update. */
+	private static final int TAB_SCROLL_DELAY_MS = 150;
+	/** One handler for every pending scroll, so a newer tab change replaces an older one. */
+	private final Handler scrollHandler = new Handler();
+	private final Runnable centreTabRunnable = new Runnable() {
+		public void run() {
+			centreSelectedTab(true);
+		}
+	};
+	/** Set while waiting for the strip to be laid out, so that only one listener is ever waiting. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 	
 	/* *********************************************************************************************************************************** */
 	/* On Create */
@@ -98,6 +115,13 @@
 			selectedTab = sharedPref.getInt("fxtab",1);
 		}
 		tabHost.setCurrentTab(selectedTab);
+		// setCurrentTab ignores an index that names no tab, so record the tab really shown; otherwise
+		// a stale index would be saved again on every stop.
+		selectedTab = tabHost.getCurrentTab();
+		// The tab change above may have queued an animated scroll; replace it with a single jump
+		// once the strip has been laid out.
+		scrollHandler.removeCallbacks(centreTabRunnable);
+		centreSelectedTab(false);
     
 		// Obtain the shared Tracker instance.
 		AnimalFacesApp application = (AnimalFacesApp) getApplication();
@@ -137,6 +161,9 @@
     }
     @Override
     public void onDestroy() {
+        // Drop any scroll still waiting, so nothing touches the tab strip once it is gone.
+        scrollHandler.removeCallbacks(centreTabRunnable);
+        removePendingLayoutListener();
         // Call the super class onDestroy to complete the activity life cycle
         super.onDestroy();
     }
@@ -154,23 +181,55 @@
 	public void onTabChanged(String tabId) {
 		// Get currently selected fxtab, then set tabScrolling to scroll to this tab.
 		selectedTab = tabHost.getCurrentTab();
-		// With no screen width or scroller, only the index is recorded. Otherwise the strip
-		// scrolls 150 ms later, using the tab's position at that moment.
-		if((tabScroller != null) && (screenWidth > 0)) {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				public void run() {
-					int currentTab = tabHost.getCurrentTab();
-					TabWidget tabWidget = tabHost.getTabWidget();
-					int left= tabWidget.getChildAt(currentTab).getLeft();
-					int width=tabWidget.getChildAt(currentTab).getWidth();
-					// For example, a tab at left 600 with width 200 on a 720-wide screen gives
-					// 600+100-360 = 340. Negative results are clamped to 0.
-					left=left+width/2-screenWidth/2;
-					if(left<0) left=0;
-					tabScroller.smoothScrollTo(left, 0);
-				}
-			}, 150);
-		}
-	}	
+		// With no scroller, only the index is recorded. Otherwise any scroll still waiting is
+		// dropped and the strip scrolls TAB_SCROLL_DELAY_MS later, using the tab's position then.
+		if(tabScroller != null) {
+			scrollHandler.removeCallbacks(centreTabRunnable);
+			scrollHandler.postDelayed(centreTabRunnable, TAB_SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so that the current tab sits in the middle of the scroller's visible
+	 * width. If the strip has not been measured yet, the scroll waits for the next layout.
+	 */
+	private void centreSelectedTab(boolean smooth) {
+		if(tabScroller == null) return;
+		TabWidget tabWidget = tabHost.getTabWidget();
+		View tab = tabWidget.getChildAt(tabHost.getCurrentTab());
+		if(tab == null) return;
+		int viewWidth = tabScroller.getWidth();
+		if(viewWidth <= 0) viewWidth = screenWidth;
+		if((tab.getWidth() == 0) || (viewWidth <= 0)) {
+			waitForLayout();
+			return;
+		}
+		// For example, a tab at left 600 with width 200 in a 720-wide scroller gives
+		// 600+100-360 = 340. Negative results are clamped to 0; the scroller itself stops
+		// at its right-hand end.
+		int left = tab.getLeft() + tab.getWidth()/2 - viewWidth/2;
+		if(left < 0) left = 0;
+		if(smooth) tabScroller.smoothScrollTo(left, 0);
+		else tabScroller.scrollTo(left, 0);
+	}
+
+	/** Retries an instant centring once the strip has been laid out. */
+	private void waitForLayout() {
+		if(pendingLayoutListener != null) return;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				removePendingLayoutListener();
+				centreSelectedTab(false);
+			}
+		};
+		tabScroller.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePendingLayoutListener() {
+		if(pendingLayoutListener == null) return;
+		ViewTreeObserver observer = tabScroller.getViewTreeObserver();
+		if(observer.isAlive()) observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		pendingLayoutListener = null;
+	}
 }
